A score's accuracy is only available as the raw text it arrived with, such as "34.2%". Code that wants to sort players by accuracy, compare two seasons or draw a bar has to strip the percent sign and parse the number itself. It also has to decide on its own what a missing or malformed value means. The model should offer accuracy as a number, with one clear "unknown" result. It should also let callers set accuracy from a number so the text comes out in the same form. The existing text getter, setter and parcel layout must not change.

Today `mScoreAccuracy` is a plain String. `getScoreAccuracy` returns it untouched and `setScoreAccuracy` stores whatever it is given. The field comment says accuracy is kept as text and may be null. That is fine for display: the JSON layer fills it from the "rate" string and the list adapter drops it straight into a TextView. Any numeric use is another matter. There is no way to ask a Score how accurate it is as a number, so every caller that wants to compare or rank has to parse "34.2%" itself and handle null, blanks and junk in its own way.

I want the numeric reading to live next to the field it comes from. I plan to add a getter that returns the accuracy as a float percentage, and a setter that takes a float and writes the text in a fixed form. Both work on the same `mScoreAccuracy` field. The parcel layout stays exactly as it is: `writeToParcel` and the private constructor still write and read one string, so nested Player parcels and saved state are unaffected.

One option is to change the field to a float and parse in the JSON layer. I reject it. It would change what `getScoreAccuracy` returns, break the adapter and the test that expects "34.2%", and change the parcel format. A second option is to cache a parsed float alongside the string. I reject that too, because then two fields must stay in sync through the setter and the parcel constructor. Parsing on demand from the one stored string avoids both problems, and it is cheap for a value this short.

For "unknown" I prefer a named public constant over a bare NaN. Callers can compare against it directly, and NaN would quietly break ordinary comparisons during sorting. I choose -1, because a real accuracy percentage is never negative. The parser returns the constant when the text is null, empty, only a percent sign, not a number, NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity" as input, so those two need an explicit check. Leading and trailing spaces are trimmed, both before and after removing a trailing "%". Text with no percent sign, such as "34.2", is read as the same percentage, which seems the least surprising reading.

The numeric setter formats with `Locale.US` and one decimal place followed by a percent sign. Without a fixed locale, a device in a comma-decimal locale would write "34,2%". Float.parseFloat could not read that back, so the getter would report unknown for a value the model itself produced. If the setter is given NaN, an infinite value or a negative value, it stores null. That keeps the text and the numeric view consistent: null already reads back as unknown.

Some examples. Under the present lines, a Score built from JSON with rate "34.2%" offers only the string "34.2%". Under the new lines the string getter still returns "34.2%", and the new getter returns 34.2. A rate of "-" or "" gives -1, as does a Score created with the no-argument constructor, since its accuracy is null. Setting a numeric accuracy of 50 stores "50.0%". Setting 34.2 stores "34.2%", which parses back to 34.2. Setting -5 stores null.

Beyond the new methods and the constant, the only other change is an import of `java.util.Locale`. Nothing existing is renamed or reordered, and the key constants keep their values. The field comment about text storage and null is still accurate, so it needs no change.

A test should pin down several cases. It should parse "34.2%", " 34.2 % " and "34.2" to 34.2. It should map null, "", "%", "-", "abc", "NaN" and "-3%" to the unknown constant. It should check that setting a numeric 34.2 makes `getScoreAccuracy` return exactly "34.2%". It should check that setting NaN or a negative value leaves the text null. It should also round-trip a Score through a Parcel after the numeric setter and confirm that both views survive. The existing assertion that accuracy reads "34.2%" must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Score implements Parcelable {
     /**
@@ -30,6 +32,11 @@
     public static final String SCORE_BLOCK_SHOT = "score_block_shot";
     public static final String SCORE_MUFF = "score_muff";
 
+    /**
+     * Returned by getScoreAccuracyPercent when the accuracy text is missing or is not a number.
+     */
+    public static final float ACCURACY_UNKNOWN = -1f;
+
     public static final Creator<Score> CREATOR = new Creator<Score>() {
         @Override
         public Score createFromParcel(Parcel in) {
@@ -100,6 +107,26 @@
 
     public void setScoreAccuracy(String scoreAccuracy) {
         mScoreAccuracy = scoreAccuracy;
+    }
+
+    /**
+     * Returns the accuracy as a percentage number, e.g. 34.2 for "34.2%", or ACCURACY_UNKNOWN
+     * when the text is null, empty, negative or not a number.
+     */
+    public float getScoreAccuracyPercent() {
+        return parseAccuracyPercent(mScoreAccuracy);
+    }
+
+    /**
+     * Stores the accuracy as text with one decimal and a percent sign, e.g. 34.2 becomes "34.2%".
+     * A negative, NaN or infinite value clears the accuracy to null.
+     */
+    public void setScoreAccuracyPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            mScoreAccuracy = null;
+        } else {
+            mScoreAccuracy = String.format(Locale.US, "%.1f%%", percent);
+        }
     }
 
     public int getScoreBackboard() {
@@ -176,4 +203,26 @@
         mScoreBlockShot = in.readInt();
         mScoreMuff = in.readInt();
     }
+
+    private static float parseAccuracyPercent(String accuracy) {
+        if (accuracy == null) {
+            return ACCURACY_UNKNOWN;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return ACCURACY_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return ACCURACY_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return ACCURACY_UNKNOWN;
+        }
+    }
 }
